Reading quarter-hour move counts for a period only returns the counts of the quarters that were actually stored, one after another. When the band was off the wrist, out of range or not synced for a while, those quarters simply vanish from the list, so a caller can no longer tell which position belongs to which time of day, and charts or sleep summaries built on it drift. Subclasses need a way to read a period as one value per quarter hour, with a chosen value standing in for each quarter that has no record.

Today queryMinuteRecords selects only the moveCount column for the device between from (inclusive) and to (exclusive), ordered by date, and appends each count to a list. The date of each row is never read, so the result carries no timing at all. The position of an entry in the list equals its quarter index only if every quarter in the range has a row. As soon as one is missing, every later entry shifts one place earlier and the list no longer lines up with the clock.

An example makes this concrete. Say the range runs from 00:00 to 01:00 and the table holds rows at 00:00 with a count of 5 and at 00:30 with a count of 7. The present method returns [5, 7]. A caller that reads index 1 as 00:15 attributes the 00:30 movement to the wrong quarter and thinks the hour has two quarters instead of four. What I want is [5, 0, 7, 0] when the caller asks for 0 as the fill, or some sentinel such as -1 when the caller needs to tell "no data" apart from "no movement".

I keep the existing method exactly as it is. One subclass already returns its output directly for the group table, and other code probably relies on the compact list, so changing its shape would be a silent break. Instead I add a second protected method beside it that takes the same table, range and device plus a fill value. Giving it its own name rather than overloading queryMinuteRecords keeps the two behaviours clearly apart at call sites. I also update the old method's comment to say that quarters without a row are skipped. That was always true but never stated, and the note now matters because there is an alternative.

The new method selects date along with moveCount. For each row it works out the slot as (date − start) / QUARTER_MILLIS. It pads the list with the fill value up to that slot and then appends the count. After the cursor is closed, it pads the tail up to the number of slots in the range. I put the quarter length into a private constant of 15 × 60 × 1000 milliseconds rather than repeating the arithmetic. Slots are counted from the from date, so the indexes are relative to what the caller asked for, not to wall-clock quarter boundaries.

Several edge cases need handling. If `to` is not later than `from`, the method returns an empty list at once instead of computing a negative slot count. Rows are stored at whatever date they are given, so two rows less than a quarter apart can fall into the same slot. Because rows come back ordered by date, such a row can only land in the last slot already filled. In that case I add its count to that entry instead of shifting the list. That entry always comes from a real row, because fill values are only ever placed before a slot that a row then occupies. The final slot count rounds up, so a range from 00:00 to 00:50 yields four entries, the last covering the partial quarter from 00:45.

Tests should cover a full hour with no gaps, where the result must equal the old method's output. They should cover the 00:00/00:30 case above, with fills at indexes 1 and 3. A range with no rows at all should come back as all fill values, and a range where to equals from should come back empty. Two rows less than a quarter apart should merge into one slot. Another device's rows inside the range must not appear, which the deviceMac condition already guarantees.

Nothing in insertMinuteRecord or the stored columns changes, so saved data and the sleep-window logic stay untouched. Existing calls to queryMinuteRecords compile and return the same lists as before. Subclasses can switch to the padded reading where a per-quarter view matters.

@@ -19,8 +19,11 @@
     protected SQLiteDatabase db;
     protected DBHelper helper;
 
+    private static final long QUARTER_MILLIS = 15 * 60 * 1000L;
+
     /**
-     * The move counts from the first date up to the second, in time order.
+     * The move counts from the first date up to the second, in time order. Quarters without a
+     * stored record are left out, so positions in the list need not match quarters.
      */
     protected List<Integer> queryMinuteRecords(String table, CalendarDate from, CalendarDate to, String mac) {
         List<Integer> moves = new ArrayList<>();
@@ -31,6 +34,42 @@
             moves.add(cursor.getInt(0));
         }
         cursor.close();
+        return moves;
+    }
+
+    /**
+     * The move counts from the first date up to the second, one for each quarter hour counted from
+     * the first date, in time order. A quarter without a stored record gets the given fill value;
+     * records that fall into the same quarter are summed.
+     */
+    protected List<Integer> queryMinuteRecordsFilled(String table, CalendarDate from, CalendarDate to, String mac,
+                                                     int fill) {
+        long start = from.getTimeInMillis();
+        long end = to.getTimeInMillis();
+        List<Integer> moves = new ArrayList<>();
+        if (end <= start) {
+            return moves;
+        }
+        Cursor cursor = db.query(table, new String[] {"date", "moveCount"}, "deviceMac=? AND date>=? AND date<?",
+                new String[] {mac, Long.toString(start), Long.toString(end)},
+                null, null, "date");
+        while (cursor.moveToNext()) {
+            int slot = (int) ((cursor.getLong(0) - start) / QUARTER_MILLIS);
+            int count = cursor.getInt(1);
+            if (slot < moves.size()) {
+                moves.set(slot, moves.get(slot) + count);
+                continue;
+            }
+            while (moves.size() < slot) {
+                moves.add(fill);
+            }
+            moves.add(count);
+        }
+        cursor.close();
+        int slots = (int) ((end - start + QUARTER_MILLIS - 1) / QUARTER_MILLIS);
+        while (moves.size() < slots) {
+            moves.add(fill);
+        }
         return moves;
     }
 
